The rating popup's entrance animation does not behave as intended. It stays at its tiny starting scale for its whole life and never grows to the scale passed in. It also never shows at full opacity, because the fade-out starts in the same step that the fade-in reaches 255. Its size fields stay zero, so scaling is not centred on the text. The popup should grow to the requested scale while it fades in, and it should hold full alpha for one step. The game reads both states, so both must become reachable.

Right now the constructor calls setScale(0.1f) and stores the scale argument in destScale, and nothing but getDestScale uses it. run() changes only alphaIndex, step, y and the paint's alpha. The scale therefore stays at 0.1 from construction to removal, and getDestScale() returns a value that the effect never moves toward. The header comment even says that destScale is only stored for its getter. The menu code does check `getScale() == getDestScale()` together with `getAlphaIndex() == 0`. Unless a caller happens to pass exactly 0.1, that comparison can never succeed, so whatever the menu wants to do at the end of the animation never happens.

The alpha has a second problem. In step 0, alphaIndex rises by 14 per call. On the nineteenth call it goes from 252 to 266, is clamped to 255, and step becomes 1. The next statement is a separate `if(step==1&&alphaIndex>0)`, so it runs in the same call and subtracts 14 straight away. setAlpha then receives 241. After run() returns, alphaIndex is never 255, so the paint never gets full alpha, and the menu's `getAlphaIndex() == 255` check can never match. The existing comment describes this as a fact. It is really the defect.

The third problem is that w and h are declared as shorts but never assigned, so they are 0. setMatrix translates by (ax-w/2) and (ay-h/2) and then scales around ax, ay. With zero sizes the pivot ends up at the text's corner and not at its centre, so once the scale actually changes, the text would grow off to one side. The three cuts passed to drawCutImage_paint are probably width and height pairs: 184 by 103 for TYPE_GOOD, 332 by 110 for TYPE_GREAT and 395 by 110 for TYPE_PERFECT. The PERFECT cut only makes sense read that way, since it starts at y 110 and also has 110 as its last argument. I will set w and h from those same numbers in the constructor, switching on type just as draw does. An unknown type leaves them at 0, which matches draw, since draw paints nothing for one.

For the scale, I will spread the growth over the fade-in. The fade-in takes (255+13)/14 = 19 calls. I will name the step of 14 and the starting 0.1 as constants, derive the step count from them, and compute scaleSpeed = (destScale - 0.1) / 19 once in the constructor. Each step-0 call then adds scaleSpeed to getScale() and passes the result to setScale. Float accumulation can miss the target by a small amount either way. So the value is clamped to destScale when it passes it, and it is forced to exactly destScale on the call that moves step to 1. Setting it exactly matters because the menu compares with ==, and setScale(destScale) followed by getScale() probably returns the same float. The direction of the clamp depends on the sign of scaleSpeed, so a destScale below 0.1 shrinks correctly and a destScale equal to 0.1 just stays there.

I also considered animating the scale with its own timer or in a separate step. That would make the end of the animation depend on two counters that could disagree. Tying the scale to the alpha steps means the popup is fully grown exactly when it is fully opaque. It also adds no new phase to step, so getStep() still ends at 2 as it does today.

For the alpha, the fix is to make the fade-out branch an `else if` to the step-0 block. The call that clamps to 255 then applies 255 and returns. The next call, now in step 1, drops the alpha to 241. From there the fade-out passes 227, 213, and so on down to 3, then -11, which is clamped to 0 and moves step to 2. The final setAlpha guard stays as it is, since every value that reaches it is now already within 0 to 255.

Here is an example with scale 1.0. Today, after the first call alpha is 14 and scale is 0.1. After the nineteenth call alpha is 241, step is 1 and scale is still 0.1. With the new lines, scaleSpeed is about 0.0474, so after the first call alpha is 14 and scale is about 0.147. After the nineteenth call alpha is 255, step is 1 and scale is exactly 1.0. On the twentieth call alpha is 241. When the fade-out later reaches 0, getScale()==getDestScale() and getAlphaIndex()==0 both hold, so the menu's end check can finally match.

Callers will notice three things. getScale() now changes during step 0. getAlphaIndex() reads 255 for exactly one call. The fade-out therefore ends one call later than before. The constructor signature, the TYPE constants, getStep, getDestScale, the one-pixel rise per call and draw all stay the same. The header comment and the comments inside run() describe the old sequence and must be rewritten. The javadoc on destScale should also say what the value is now used for.

A test should construct an effect with scale 1.0 and call run() nineteen times, then check getAlphaIndex()==255, getStep()==1 and getScale()==getDestScale(). It should then keep calling run() and check that alpha takes the values 241 down to 3 and then 0, with step at 2 and the scale still equal to destScale. A second case with a scale below 0.1 should show the scale shrinking and still landing exactly on destScale.

@@ -1,8 +1,10 @@
 /*
  * Rating text that draws one of three cuts of image 299, chosen by type and anchored with 3,
  * through the paint's alpha. Each run() step it rises one pixel. step 0 fades it in by 14 per
- * step, and step 1 fades it out by 14 until it reaches 0 and moves to step 2. destScale is only
- * stored for getDestScale; run() does not use it.
+ * step while the scale grows from 0.1 to destScale; the step that reaches 255 applies full
+ * alpha and exactly destScale and moves to step 1. step 1 fades it out by 14 until it reaches 0
+ * and moves to step 2. w and h hold the size of the chosen cut so setMatrix scales around the
+ * centre of the text.
  */
 package garvilix.effect;
 
@@ -24,13 +26,27 @@
 private byte type;
 private short[]usingIndex;private boolean[] usingBoolean;
 private short w,h;
+/**alpha change per run() step while fading*/
+private static final int ALPHA_SPEED=14;
+/**scale the text starts from before growing to destScale*/
+private static final float START_SCALE=0.1f;
+/**run() steps the fade-in takes: 255/ALPHA_SPEED rounded up*/
+private static final int FADE_IN_STEPS=(255+ALPHA_SPEED-1)/ALPHA_SPEED;
+/**scale change per run() step while in step 0*/
+private float scaleSpeed;
 public Appraise2(byte appraiseType,float x,float y,float scale){
 	super(x,y);
 	usingBoolean=new boolean[1];
 	usingIndex=new short[2];
 	this.type=appraiseType;
-	setScale(0.1f);
+	setScale(START_SCALE);
 	this.destScale=scale;
+	this.scaleSpeed=(scale-START_SCALE)/FADE_IN_STEPS;
+	switch(type){
+		case TYPE_GOOD:w=184;h=103;break;
+		case TYPE_GREAT:w=332;h=110;break;
+		case TYPE_PERFECT:w=395;h=110;break;
+		}
 	
 	this.alphaIndex=0;
 	this.step=0;
@@ -62,7 +78,7 @@
 		return alphaIndex;
 	}
 	
-	/**destScale*/
+	/**scale the text grows to during step 0*/
 	private float destScale;
 	public float getDestScale() {
 		return destScale;
@@ -76,14 +92,18 @@
 public void run(){
 	super.run();
 	// From 0 the values go 14, 28, … 252; the 19th step overshoots to 266, clamps to 255 and
-	// enters step 1.
+	// enters step 1. The scale grows by scaleSpeed on each of these steps and is set to exactly
+	// destScale on the 19th, so getScale()==getDestScale() holds from then on.
 	if(step==0){if(alphaIndex<255){
-		alphaIndex+=14;if(alphaIndex>255){alphaIndex=255;step++;}
+		alphaIndex+=ALPHA_SPEED;if(alphaIndex>255){alphaIndex=255;step++;}
+		float next=getScale()+scaleSpeed;
+		if(step!=0||(scaleSpeed>=0?next>=destScale:next<=destScale))next=destScale;
+		setScale(next);
 	}}
-	// This check runs in the same call as the step change, so 255 is never applied: it drops
-	// straight to 241. The fade then passes 3 and -11 before it clamps to 0 and sets step 2.
-	if(step==1&&alphaIndex>0){
-		alphaIndex-=14;if(alphaIndex<0){alphaIndex=0;step++;}
+	// The fade-out starts on the call after the one that reached 255, so full alpha is applied
+	// for one step. It then passes 241, 227, … 3 and -11 before it clamps to 0 and sets step 2.
+	else if(step==1&&alphaIndex>0){
+		alphaIndex-=ALPHA_SPEED;if(alphaIndex<0){alphaIndex=0;step++;}
 	}
 	// The rise continues in every step, including after the fade ends.
 	y-=1;
